The word lookup page can jump on its own so that a detailed-meaning card suddenly scrolls into view. The nested sentence list inside each card can take focus, and the outer list then scrolls to it. Refreshing a card should never move the page.

Each DetailedMeanViewHolder sets up its inner RecyclerView in setupList. It gives it a LinearLayoutManager whose canScrollVertically returns false, so the inner list is meant to ride along with the outer list. It never changes the inner list's focus settings, though. A RecyclerView probably makes itself focusable in touch mode when it is constructed. Once it or one of its rows holds focus, the enclosing RecyclerView brings the focused child's rectangle on screen, which moves the page to that card. bindMean makes this worse: every bind calls setItems plus notifyDataSetChanged, and a focused inner list then re-asserts focus after the relayout. A card that is rebound or refreshed while partly off screen can therefore tug the whole outer list.

The fix rests on the two places that own the inner list. In setupList I make the inner RecyclerView itself non-focusable, both normally and in touch mode, so it can no longer be the focus target that the outer list scrolls to. In bindMean I clear any focus the inner list still holds from the previous item before the items are replaced, so a recycled holder does not carry focus into its new position.

I considered blocking descendant focus on the inner list entirely. That would also stop keyboard and accessibility navigation from reaching the sentence rows, which may have their own controls, so I leave descendants alone. Vertical scrolling and change animations stay exactly as they are.

Take a card whose holder is reused for another DetailedMean while the inner list is focused. Today, isFocusableInTouchMode() is probably true and hasFocus() stays true through the rebind, so the outer list can scroll to that card. With the fix, isFocusableInTouchMode() is false from construction and hasFocus() is false before notifyDataSetChanged runs, so the outer scroll offset stays put. A test should pin down that, after binding, the inner RecyclerView reports isFocusable() and isFocusableInTouchMode() as false and does not hold focus. It should also check that the items and row count still match item.flatList.

@@ -86,6 +86,11 @@
             });
             // 关闭条目变化动画
             ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            // The inner list itself must never take focus: the outer list scrolls any focused
+            // child into view, so a focused inner list would make the page jump to this card.
+            // Rows keep their own focus behaviour so keyboard and accessibility navigation work.
+            binding.recyclerView.setFocusable(false);
+            binding.recyclerView.setFocusableInTouchMode(false);
         }
 
         /**
@@ -94,6 +99,11 @@
          */
         void bindMean(DetailedMean item) {
             // There is no identity check, so rebinding with the same list still redraws every row.
+            // Drop focus kept from the previous item first, so the refresh cannot pull the outer
+            // list towards this card.
+            if (binding.recyclerView.hasFocus()) {
+                binding.recyclerView.clearFocus();
+            }
             adapter.setItems(item.flatList);
             adapter.notifyDataSetChanged();
         }
